When the pattern filter on an EditText drops rejected characters from styled or composing text, the spans on what remains end up in the wrong place. Some cover too little text, some vanish although their characters were accepted, and for a source range that does not begin at zero the copy can even throw. Spans should stay on exactly the accepted characters they covered before filtering. A span whose characters were all rejected should go, as should a paragraph span that no longer sits on paragraph boundaries. Which characters are accepted must not change.

The filter walks the source from start to end, appends each accepted character to sb and sets modified when it rejects one. If nothing is rejected it returns null, and the framework keeps the source with its spans. The trouble lies in the other case, where the source is Spanned and the filter builds a SpannableString from sb, then asks TextUtils.copySpansFrom to carry the spans over.

That call passes start and sb.length as the range to copy. Both arguments are offsets into the source, but sb.length is a length in the filtered text. The two only coincide when start is zero and nothing has been dropped, and in that case the function has already returned null. A correct end argument alone would not be enough either, because copySpansFrom shifts every span by one constant amount. Once a character is missing from the middle, the characters after it have moved by a different distance than those before it.

Take a pattern that accepts only letters and the source "!ab", with start 0, end 3 and a span over "ab", that is from 1 to 3. Today sb is "ab", so the copied range is 0 to 2. The span is clipped to 1 to 2 and lands on "b" alone. With "a!b" and a span from 2 to 3 over "b", the copied range is again 0 to 2, the span begins where that range ends, and it is lost although "b" was accepted. A non-zero start is worse: with start 5 and three accepted characters, the range runs from 5 back to 3, and a span covering all of it would be set with an end before its start, which SpannableString refuses with an exception.

What I need is a position in sb for every position in the source range. The loop already knows it, since sb.length just before a character is handled is exactly where that character would land. I record it in an IntArray called keptOffsets, with one extra slot for the end of the range, because a span end can point just past the last character. For "!ab" the array holds 0, 0, 1, 2, so the span from 1 to 3 becomes 0 to 2 and covers "ab". For "a!b" it holds 0, 1, 1, 2, so the span from 2 to 3 becomes 1 to 2 and covers "b".

I considered calling copySpansFrom once for each run of accepted characters, which would keep the library helper. That breaks down for a span that crosses a rejected character: the same span object would be set twice on the destination, and the second setSpan would move it instead of extending it. Mapping both ends of each span once avoids this, so a span over all of "a!b" simply covers "ab". The TextUtils import then has no remaining purpose in the filter and goes with the call.

Two kinds of span need a decision. If a span covered at least one character and its two mapped offsets are equal, everything under it was rejected, so I leave it out instead of setting an empty mark. A span that was already empty in the source is still copied at its mapped position. Spans that reach beyond start or end are clamped to that range before the lookup, which also keeps the array index within bounds.

Paragraph spans are the other kind. Android throws if a span with SPAN_PARAGRAPH does not begin and end at a paragraph boundary, and a pattern that rejects line breaks can remove that boundary. In "a\nb" with a paragraph span on "b", the filtered text is "ab" and the mapped start is 1, in the middle of the only paragraph. I check both mapped ends against the filtered text and drop the span if either fails, since the paragraph it described no longer exists on its own.

Tests should pin the resulting offsets for "!ab", "a!b" and a span crossing the rejected character, and repeat one of them with a non-zero start. They should also cover a fully rejected span and the paragraph case with a rejected line break, where the call must return "ab" without throwing. Because accepts and the early return of null stay as they are, the filtered characters themselves do not change, and one assertion on the returned text per case is enough to guard that.

@@ -19,7 +19,6 @@
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -60,8 +59,12 @@
             // Rejected characters are dropped rather than blocking the whole edit, so "ab!c" with
             // a letters-only pattern becomes "abc".
             val sb = StringBuilder(end - start)
+            // For each source position, the position in sb where its character lands. The extra
+            // last slot is for spans that finish at the end of the range.
+            val keptOffsets = IntArray(end - start + 1)
             var modified = false
             for (i in start until end) {
+                keptOffsets[i - start] = sb.length
                 val c = source[i]
                 if (accepts(c)) {
                     sb.append(c)
@@ -72,11 +75,12 @@
             // Returning null tells the framework to accept the source unchanged, which avoids
             // building a new string for the common case.
             if (!modified) return null //no changes
-            // Spans from the source, such as styling or composing marks, are copied onto the
-            // filtered text so they are not lost.
+            keptOffsets[end - start] = sb.length
+            // Spans from the source, such as styling or composing marks, are moved onto the same
+            // characters in the filtered text, allowing for the characters dropped before them.
             return if (source is Spanned) {
                 val sp = SpannableString(sb)
-                TextUtils.copySpansFrom(source, start, sb.length, null, sp, 0)
+                copyKeptSpans(source, start, end, keptOffsets, sp)
                 sp
             } else {
                 sb
@@ -88,6 +92,33 @@
             // describe exactly one character.
             val matcher = pattern.matcher(c.toString())
             return matcher.matches()
+        }
+
+        private fun copyKeptSpans(
+            source: Spanned,
+            start: Int,
+            end: Int,
+            keptOffsets: IntArray,
+            dest: SpannableString
+        ) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val spanStart = source.getSpanStart(span).coerceAtLeast(start)
+                val spanEnd = source.getSpanEnd(span).coerceAtMost(end)
+                val destStart = keptOffsets[spanStart - start]
+                val destEnd = keptOffsets[spanEnd - start]
+                // Every character under this span was rejected, so there is nothing left to mark.
+                if (spanStart < spanEnd && destStart == destEnd) continue
+                val flags = source.getSpanFlags(span)
+                // setSpan throws for a paragraph span that is not on paragraph boundaries, and a
+                // rejected line break can remove such a boundary.
+                val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                if (isParagraph && !(isParagraphEdge(dest, destStart) && isParagraphEdge(dest, destEnd))) continue
+                dest.setSpan(span, destStart, destEnd, flags)
+            }
+        }
+
+        private fun isParagraphEdge(text: CharSequence, offset: Int): Boolean {
+            return offset == 0 || offset == text.length || text[offset - 1] == '\n'
         }
     }
     filters = arrayOf(patternFilter, *extraFilters)
